The cart storage can only return every pending cart at once. A screen that wants the open carts of one table or one member has to load them all, with every product list parsed, and then filter by hand. Even the question of how many carts are waiting at a table costs the same full read. We want to ask for the pending carts of a single table, for those of a single member, and for the number pending at a table without loading them. The existing full list must keep its contents and order, and stored data must not change.

The only read for pending carts here is findPendingDataList. It queries the table with the fixed condition "status = 0 and isDelete = 0", orders by createTime descending, and turns each row into a ShoppingCartData through getDataFromCursor. That conversion is not cheap: it runs JSON.parseArray over the productList text of every row. There is no way to narrow the read, so anyone interested in one table pays for parsing the products of all the others and then compares tableId in Java.

The data needed for a narrower question is already stored. createContentValues writes tableId and memberId as columns of their own, next to status and peopleNum, so SQLite can do the selection before any product text is touched. What is missing is purely on the read side: no new column, no migration and no change to what is written.

I keep findPendingDataList with its signature and its unfiltered condition, because MainApplication loops over its result and should get exactly what it gets today. Its body moves into a private method that takes the condition as a parameter, and the two new lookups, by table and by member, call the same method. That way the ordering, the empty list when nothing matches and the row conversion are defined once, and the three lists cannot drift apart. Filtering the full list in Java would be shorter, but it would keep the very cost I want to avoid.

The pending condition becomes a constant, and a small helper appends one more equality to it. Since the condition is made only of terms joined by "and", adding another "and" term needs no parentheses. I also give the two column names constants and use them in createContentValues and getDataFromCursor as well as in the new conditions. Until now each name is spelled once for writing and once for reading; the queries would add further spellings, and a typo there would only surface at run time. The string values stay "tableId" and "memberId", so the stored rows are the same.

I considered binding the id through the selection arguments. Those are strings, and whether SQLite treats a bound "4" as equal to a stored 4 depends on the declared type of the column, which I would have to check in the table definition. Writing the number into the condition compares correctly whether the column is declared as an integer, as text or without a type. The parameter is a long, so nothing but digits and possibly a minus sign can end up in the SQL, and the present condition already writes its zeros literally.

For the count I ask SQLite for count(*) under the same condition as the table lookup. Calling size() on the table list would give the same number, but only after building every cart and parsing every product list, which is wasteful for a badge or a check before opening a table. The query returns a single row even when nothing matches, and I read its first column, falling back to 0 if the cursor were ever empty.

Take three pending, undeleted carts: tableId 4 created at 100, tableId 7 at 200 and tableId 4 at 300. Today the only answer is all three, in the order 300, 200, 100, with three product lists parsed, and the caller drops the middle one. Afterwards the full list is still 300, 200, 100, while asking for table 4 uses the condition "status = 0 and isDelete = 0 and tableId = 4" and yields 300 and 100 with two lists parsed. The count for table 4 is 2 with none parsed. For table 9 the list is empty and the count is 0.

Some edges deserve a thought. A cart at table 4 whose status is no longer 0, or whose isDelete is not 0, stays out of both the table list and the count, because both start from the shared condition. A row whose memberId is null in the database matches no member id at all, including 0, since SQL equality with null is never true; such a cart still appears in the full list. I think that is the right reading of carts of one member, and a caller that wants carts without a member is asking a different question.

A test should store carts over two tables and two members, with one finished and one deleted among them, and pin down four things: the full list keeps all pending carts newest first, the table and member lists hold only their own carts in that same order, the count equals the size of the table list, and an unknown id gives an empty list and 0. It is also worth saving a cart and reading it back through the table lookup, so that the shared column names are exercised in writing, reading and selecting together.

@@ -1,5 +1,6 @@
 /*
- * Stores shopping cart entries in the shopping_car table and reads back those still pending. The
+ * Stores shopping cart entries in the shopping_car table and reads back those still pending, either
+ * all of them or only those of one table or one member. The
  * product list has no columns of its own. createContentValues turns it into one JSON text with
  * fastjson, and getDataFromCursor parses it back into ProductTempData items, so both sides must
  * use the same key, productList.
@@ -26,6 +27,13 @@
 public class ShoppingCarDAO extends CateDAO<ShoppingCartData> {
     public static final String TABLE_NAME = "shopping_car";
 
+    // Column names shared by writing, reading and the pending queries.
+    private static final String COLUMN_TABLE_ID = "tableId";
+    private static final String COLUMN_MEMBER_ID = "memberId";
+
+    // status = 0 marks a pending cart. Only "and" terms, so further ones can be appended.
+    private static final String PENDING_SELECTION = "status = 0 and isDelete = 0";
+
     public ShoppingCarDAO(MainApplication application) {
         // Passes both an upload action and a sync action constant to CateDAO, where the
         // second-kill record DAO passes -1 for the sync slot.
@@ -37,8 +45,8 @@
     protected ContentValues createContentValues(ShoppingCartData data) {
         ContentValues contentValues = new ContentValues();
 
-        contentValues.put("tableId", data.getTableId());
-        contentValues.put("memberId", data.getMemberId());
+        contentValues.put(COLUMN_TABLE_ID, data.getTableId());
+        contentValues.put(COLUMN_MEMBER_ID, data.getMemberId());
         contentValues.put("status", data.getStatus());
         contentValues.put("peopleNum", data.getPeopleNum());
         // The stored text follows ProductTempData's fields as fastjson serializes them, so a
@@ -55,8 +63,8 @@
         ShoppingCartData data = new ShoppingCartData();
         FrameDAO.CursorData cursorData = new FrameDAO.CursorData(cursor);
 
-        data.setTableId(cursorData.getCursorLong("tableId"));
-        data.setMemberId(cursorData.getCursorLong("memberId"));
+        data.setTableId(cursorData.getCursorLong(COLUMN_TABLE_ID));
+        data.setMemberId(cursorData.getCursorLong(COLUMN_MEMBER_ID));
         data.setStatus(cursorData.getCursorInt("status"));
         data.setPeopleNum(cursorData.getCursorInt("peopleNum"));
         data.setProductList(JSON.parseArray(cursorData.getCursorString("productList"),
@@ -72,12 +80,48 @@
      * @return 按创建时间倒序的待处理数据
      */
     public ArrayList<ShoppingCartData> findPendingDataList() {
-        // Returns an empty list, not null, when no cart is pending.
+        return queryPending(PENDING_SELECTION);
+    }
+
+    /**
+     * 获得指定餐桌的待处理购物车数据
+     * @return 按创建时间倒序的待处理数据
+     */
+    public ArrayList<ShoppingCartData> findPendingDataListByTable(long tableId) {
+        return queryPending(pendingWith(COLUMN_TABLE_ID, tableId));
+    }
+
+    /**
+     * 获得指定会员的待处理购物车数据
+     * @return 按创建时间倒序的待处理数据
+     */
+    public ArrayList<ShoppingCartData> findPendingDataListByMember(long memberId) {
+        return queryPending(pendingWith(COLUMN_MEMBER_ID, memberId));
+    }
+
+    /**
+     * 获得指定餐桌的待处理购物车数量
+     */
+    public int countPendingByTable(long tableId) {
+        // Counted by SQLite, so no product list has to be parsed.
+        Cursor cursor = reader.query(TABLE_NAME, new String[]{"count(*)"},
+                pendingWith(COLUMN_TABLE_ID, tableId), null, null, null, null);
+        int count = cursor.moveToNext() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
+    }
+
+    private String pendingWith(String column, long id) {
+        return PENDING_SELECTION + " and " + column + " = " + id;
+    }
+
+    private ArrayList<ShoppingCartData> queryPending(String selection) {
+        // Returns an empty list, not null, when no cart matches.
         ArrayList<ShoppingCartData> result = new ArrayList<>();
 
-        // status = 0 marks a pending cart, and rows are returned newest first by createTime.
+        // Rows are returned newest first by createTime.
         Cursor cursor = reader.query(TABLE_NAME, null,
-                "status = 0 and isDelete = 0",
+                selection,
                 null, null, null, "createTime desc");
         while (cursor.moveToNext()) {
             result.add(getDataFromCursor(cursor));
